The keyword search tests check that scrolling to the end of the "人口" results brings in a second page without repeats. They also check that a new keyword replaces the rows. Two things about paging go unchecked. Nothing shows that reaching the end of the last page leaves the list alone. Nothing shows that searching a keyword again starts over from its first page instead of carrying on from where the previous search stopped. Either fault would give users missing or duplicated results, so both should be pinned down alongside the existing paging check.

The search tests open SearchActivity from the home screen's query item, type a keyword and press the search button. The paging test searches "人口" and waits until the first row starts with "人口统计". It then calls `results.setSelection(results.getCount() - 1)`, which its comment says is what asks for page 2. It waits for 16 rows and checks that the 16 titles are all different. Then it searches "GDP" and checks that the list holds exactly one row. That covers the step from page one to page two and the replacement of rows by a new keyword.

Two steps of the paging cycle are not exercised. The first is what happens when the user reaches the bottom after every page is already loaded. A paging list that keeps the page counter running can ask for a page past the end. If the server answers that with the last page again, or with page one, the rows repeat. The existing test stops as soon as 16 rows are present, so it would not notice. The second is what happens when a keyword is searched a second time after another keyword. If the activity keeps its page number across searches, the second "人口" search could start at page 2 or 3. It might then show only the last six rows, or show page one and then never fetch page two. The one-row assertion for "GDP" cannot tell either way, because "GDP" has only one result.

I want a new test rather than more lines in the existing one. The existing test already has a clear story, page two follows page one and a new keyword replaces rows. The new cases are about the edges of paging, and mixing them in would make one long test whose name no longer says what it checks. The new test reuses the same building blocks: `openFromHome`, `searchFor`, `waitRowsStartingWith`, `waitRows`, `rows` and `settle`, the last of which the hot-keyword test already calls to let pending loads answer.

The "select the last row" trick now appears several times, so I give it a name. A small static `scrollToEnd(ListView)` does exactly what the existing line does, `list.setSelection(list.getCount() - 1)`. Its doc comment carries the explanation that used to sit inline: selecting the last row is what asks for the next page. The existing test calls it in place of the bare `setSelection`, and its inline comment shrinks to the arithmetic about 10 rows plus 6. Behaviour there is identical, because the same call is made on the same list.

The numbers 16 and 10 are facts about the "人口" data on the test server. Today they live only in a trailing comment and a literal. With a second test relying on them, I pull them into two constants next to `TITLE`: `PEOPLE_RESULTS = 16` and `PAGE = 10`. The existing `waitRows(results, 16)` and `assertEquals(16, ...)` switch to `PEOPLE_RESULTS`, so the values they check do not change. The comment on the `searchFor("人口")` line names the constants instead of repeating the numbers.

The new test starts like the existing one: it searches "人口", waits for the first row, scrolls to the end and waits for `PEOPLE_RESULTS` rows. It keeps the set of the 16 titles. Then it scrolls to the end again. Here there is nothing to wait for, since the correct outcome is that nothing arrives. A wait on a count would either pass at once or time out for the wrong reason. So I call `settle()` to let any load that the scroll might have started come back. Then I assert that the count is still 16 and that the set of titles is unchanged. If the activity fetched a page past the end and appended the server's answer, the count would grow. If it fetched page one again and replaced the rows, the set would not be equal or the count would drop.

Next the test searches "GDP", waits for "2019年楚雄州GDP构成" and scrolls to the end of that one-row list. After `settle()` the count must still be 1. A keyword whose results fit on one page must not try to append a second page of something. This uses the same fact the existing test relies on, that "GDP" yields exactly one row.

Last, it searches "人口" again. The first row must start with "人口统计", and the count must be exactly `PAGE`. That shows the list was replaced and holds the first page only, not the first page appended to something and not the last six rows. Scrolling to the end must then bring the list to `PEOPLE_RESULTS` rows whose titles equal the set saved earlier. With a page counter that is not reset, this is where the test fails.

Take the "人口" example under a faulty activity that leaves the counter at 2 after the first search. The second search would fetch page 3, which is empty. That gives zero rows, so `waitRowsStartingWith` times out. Alternatively the server might clamp the request and return page 2, and the first row would then not start with "人口统计". Under a correct activity, the second search shows 10 rows beginning "人口统计…", and scrolling brings them to 16 with the same titles as before. For the repeated scroll at 16 rows, a correct activity leaves 16 rows and the same set. A faulty one might show 22 rows, or 16 rows whose set differs.

The `assertEquals(PAGE, results.getCount())` check right after the re-search relies on the first page landing all at once. It also relies on nothing loading page two until a row is selected. The existing comment, "10 rows plus 6 gives the 16 waited on", already says both. I keep that assertion out of the existing test so its checks stay exactly as they are, and put it only in the new one.

A few details need care. `rows` is already iterated as `String` in the first test, so collecting it into a `HashSet<String>` is sound, and set equality ignores row order within a page. Comparing sets rather than lists keeps the test from depending on the server's sort order. The order is checked only where the existing test already checks it, through the first row's prefix. No new imports are needed, since `HashSet`, `ListView` and the assertions are already imported. Finally, the file's header comment describes each behaviour under test, so it gains a sentence saying that scrolling past the last page loads nothing more and that searching a keyword again starts from its first page.

@@ -2,9 +2,10 @@
  * Tests SearchActivity, opened from the home screen's query menu item with no extras. A keyword
  * that is typed and searched fills the result list, and every row contains the keyword. A tapped
  * result starts its screen with the signed-in user's id and key in the menu. Scrolling to the last
- * row loads the second page without repeats, and a new keyword replaces the rows. An empty
- * keyword, a keyword with no match, a tapped hot keyword and a down server each give their
- * expected toast or list.
+ * row loads the second page without repeats, and a new keyword replaces the rows. Scrolling to
+ * the end after the last page loads nothing more, and searching a keyword again starts from its
+ * first page. An empty keyword, a keyword with no match, a tapped hot keyword and a down server
+ * each give their expected toast or list.
  */
 package cn.zenvolin.stats.app.ui.activity;
 
@@ -38,6 +39,10 @@
      */
     private static final int TITLE = R.id.stats_home_index_default_tv_title;
 
+    /** "人口" finds this many results on the server, which hands them out PAGE at a time. */
+    private static final int PEOPLE_RESULTS = 16;
+    private static final int PAGE = 10;
+
     /**
      * openFromHome sets this field, and each test calls that method first; searchFor reads the
      * field.
@@ -56,6 +61,14 @@
     private void searchFor(String key) {
         ((EditText) search.findViewById(R.id.stats_search_edt_key)).setText(key);
         search.findViewById(R.id.stats_search_btn_search).performClick();
+    }
+
+    /**
+     * Selecting the last row is what asks the result list for its next page, so this stands for
+     * the user scrolling to the bottom.
+     */
+    private static void scrollToEnd(ListView list) {
+        list.setSelection(list.getCount() - 1);
     }
 
     @Test
@@ -83,19 +96,51 @@
     @Test
     public void theEndOfTheResultsShowsTheNextPageAndANewKeywordStartsAgain() throws Exception {
         openFromHome();
-        searchFor("人口"); // 16 results, 10 a page
+        searchFor("人口"); // PEOPLE_RESULTS results, PAGE a page
         ListView results = search.findViewById(R.id.stats_search_list);
         waitRowsStartingWith(results, TITLE, "人口统计");
-        // Selecting the last row is what asks for page 2 here; 10 rows plus 6 gives the 16 waited
-        // on.
-        results.setSelection(results.getCount() - 1);
-        waitRows(results, 16);
-        assertEquals(16, new HashSet<>(rows(results, TITLE)).size()); // page 2 follows page 1, none twice
+        // Scrolling to the end asks for page 2 here; 10 rows plus 6 gives the 16 waited on.
+        scrollToEnd(results);
+        waitRows(results, PEOPLE_RESULTS);
+        assertEquals(PEOPLE_RESULTS, new HashSet<>(rows(results, TITLE)).size()); // page 2 follows page 1, none twice
 
         searchFor("GDP");
         waitRowsStartingWith(results, TITLE, "2019年楚雄州GDP构成");
         // The new keyword replaces the rows instead of adding to them, leaving one row.
         assertEquals(1, results.getCount());
+    }
+
+    @Test
+    public void theLastPageAsksForNoMoreAndARepeatedKeywordStartsFromItsFirstPage() throws Exception {
+        openFromHome();
+        searchFor("人口");
+        ListView results = search.findViewById(R.id.stats_search_list);
+        waitRowsStartingWith(results, TITLE, "人口统计");
+        scrollToEnd(results);
+        waitRows(results, PEOPLE_RESULTS);
+        HashSet<String> all = new HashSet<>(rows(results, TITLE));
+
+        // Both pages are in; reaching the end again must neither add rows nor swap them.
+        scrollToEnd(results);
+        settle();
+        assertEquals(PEOPLE_RESULTS, results.getCount());
+        assertEquals(all, new HashSet<>(rows(results, TITLE)));
+
+        // A keyword whose results fit on one page has no second page to fetch.
+        searchFor("GDP");
+        waitRowsStartingWith(results, TITLE, "2019年楚雄州GDP构成");
+        scrollToEnd(results);
+        settle();
+        assertEquals(1, results.getCount());
+
+        // Searching "人口" again shows its first page alone, and the end brings back the same
+        // second page rather than one past it.
+        searchFor("人口");
+        waitRowsStartingWith(results, TITLE, "人口统计");
+        assertEquals(PAGE, results.getCount());
+        scrollToEnd(results);
+        waitRows(results, PEOPLE_RESULTS);
+        assertEquals(all, new HashSet<>(rows(results, TITLE)));
     }
 
     @Test
